When someone types into the alumni search, the rows that come back show plain names and mobile numbers, so nothing tells the user why an entry matched, which is hard to read in a long result.

Results of a typed lookup should show every occurrence of the typed words in a distinct colour, in the name and in the mobile number. Letter case should not matter, nor should spaces or hyphens inside a number. Member counts stay plain. The colouring must belong to the search that produced the rows shown, and lists installed any other way must look as they do today.

The adapter already sits at both ends of a search. It receives the typed text in runQueryOnBackgroundThread, and it draws the rows in bindView. Between the two, the text is lost: the method hands the constraint to the provider and returns the list, and nothing records which words led to it. When bindView later calls setText with entry.getName() or entry.getMobile(), it has no idea what the user was looking for, so it can only show plain text.

The need is therefore twofold. The adapter has to remember the typed words together with the result they produced, and it has to use them while binding. The drawing half is the easy one, because a TextView accepts any CharSequence and a SpannableString with a ForegroundColorSpan per match gives colour without touching the layout. The remembering half deserves more care, since the query runs on a background thread and the rows are bound on the UI thread.

The tempting shortcut is a single field holding the latest typed text, written when a query starts and read in bindView. That is wrong while a query is in flight: the list on screen still belongs to the previous text, and any row scrolled into view would be coloured for words that did not produce it. Half of the visible rows could show one search and half another.

So I pair the words with the exact list instance. Once the provider returns, I store a small immutable SearchResult, holding the list and its terms, in a volatile field. When changeDataSource installs a list, it compares that instance with the stored one. If they are the same object, the terms become the current highlight; otherwise the highlight is null. From then on bindView uses only mHighlightTerms, which changes at the same moment as mData.

Identity is the right comparison here, not equals. Two searches can return equal lists for different words, and walking a whole list on the UI thread to compare contents would be wasteful as well. This does rest on the filter passing on the very list it was given, which is probably how CursorFilter works but still has to be checked.

Identity also protects the existing callers. The three alumni activities construct this adapter and install lists of their own through changeDataSource, and two of them also pass null. Such a list was not returned by this adapter's query method, so it does not match and its rows stay plain. The activities also cast getItem results to AlumniInfo by position, which is a good reason not to wrap entries in a decorated row object: entries and their order stay as they are, and only the displayed text differs.

There is one overlap to accept. If a second query finishes before the first result is installed, the stored pair already describes the second one. The first list then goes in without colour, and the second follows with its own. A briefly plain list is harmless, whereas wrongly coloured rows would mislead, so a single slot is enough and I do not want a queue of pending results.

The constraint itself may be an editable that keeps changing while the user types. I copy it to a String once and give that same String to both the provider and the SearchResult, so the words searched and the words coloured cannot drift apart. A null constraint is still passed on as null, which leaves the decision about it with the provider, as today. If the provider throws, nothing is recorded and the earlier pair remains.

For matching, I split the text on white space, including the full-width space U+3000 that Chinese input methods produce. A leading space yields an empty first word, and an empty word has to be skipped, because it would otherwise match at every position. Each remaining word is looked for separately, since a user who types a name and some digits expects each to show up wherever it occurs.

Names are compared character by character without regard to case. Comparing lowered copies of the whole string would be shorter, but lowering can change the length of some strings, and then the offsets would no longer fit the original. Numbers need one more rule: a stored mobile may contain spaces or hyphens that the user does not type, or the reverse. For numbers I drop hyphens from the word and step over separators in the text, without letting a match begin on one.

Take the text "li 138" and an entry named "Li Lili" with mobile "138-0013-8000". Under the present lines the row shows both strings in one colour. Under the new ones the terms are "li" and "138". In the name, "li" matches at offsets 0 to 2, 3 to 5 and 5 to 7, and the last two touch, so the spans cover 0 to 2 and 3 to 7. In the number, "138" matches at 0 to 3 and again from 6 to 10, where the hyphen inside the match is stepped over.

A second case shows why the separator rule matters. With "13900" typed and a mobile of "139-0012-4567", a plain indexOf finds nothing and the user sees no reason for the match. With the rule, offsets 0 to 6 are coloured. Touching and overlapping matches are the reason I collect marks in a boolean array first and create spans from the finished runs: each character is coloured once, however many words cover it. If no word occurs, the original text is returned untouched, and a null name or mobile goes to setText as null just as it does now.

The member count of a group stays plain on purpose. Typing "2" is not a search for groups with two members, so colouring that digit would suggest a reason that does not exist. I also notice that the branch for people does not set labelView, so a recycled row may keep the "人数" label. That is a separate matter with its own choice of wording, and I leave it alone here.

A test should drive runQueryOnBackgroundThread with a stub provider, which a subclass can place in the protected mFilterQueryProvider field, install the returned list, bind a row and check the span offsets of the two examples above. It should also install a different list and find no spans, install the older of two results and find no spans from the newer words, and check that a text of only spaces or a lone hyphen colours nothing. Finally, it should bind a coloured row again for an entry without a match and confirm that the text is plain, which follows from setText replacing the whole content.

@@ -5,10 +5,15 @@
  * JsonRpcInvoker.getAlumniInofSearch through a lazily built FilterQueryProvider. Results reach the
  * rows only when changeDataSource installs them, which sets mDataValid and notifies observers.
  * Until a non-null list is installed, the count is zero and items are null.
+ * When the installed list is the one the last query returned, the words typed for that query are
+ * coloured in the names and mobile numbers of the rows. Any other list is shown in plain text.
  */
 package com.chinamobile.contacts.im.alumni.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 	protected CursorFilter mListFilter;
 	protected FilterQueryProvider mFilterQueryProvider;
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Written on the filter's background thread and read on the UI thread in changeDataSource.
+	private volatile SearchResult mLastResult;
+	// The words to colour in the rows of mData, or null when mData did not come from a query.
+	private String[] mHighlightTerms;
+
 	public AlumniSearchListAdapter(Context context) {
 		mContext = context;
 		// mData has no initializer, so it is still null here and the adapter starts invalid until
@@ -104,7 +116,7 @@
 		// Every element of mData must be an AlumniInfo, or this cast throws ClassCastException.
 		AlumniInfo entry = (AlumniInfo) mData.get(position);
 		AlumniSearchItemViews views = (AlumniSearchItemViews) view.getTag();
-		views.titleView.setText(entry.getName());
+		views.titleView.setText(highlight(entry.getName(), false));
 		// entries with a creator are alumni groups and show their member count
 		if(entry.getCreator_name()!=null){
 			views.labelView.setText("人数");
@@ -112,10 +124,85 @@
 		}else{
 			// Plain alumni entries show their mobile number in the value field instead of a member
 			// count.
-			views.valueView.setText(entry.getMobile());
+			views.valueView.setText(highlight(entry.getMobile(), true));
 		}
 		
 
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search words coloured, or the text
+	 * itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text, boolean isNumber) {
+		if (text == null || mHighlightTerms == null) {
+			return text;
+		}
+		// Matches are collected first, so that overlapping words end up in one span.
+		boolean[] marks = new boolean[text.length()];
+		for (String term : mHighlightTerms) {
+			markMatches(text, isNumber ? term.replace("-", "") : term, isNumber, marks);
+		}
+		SpannableString result = null;
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result == null ? text : result;
+	}
+
+	private static void markMatches(CharSequence text, String term, boolean isNumber,
+			boolean[] marks) {
+		// An empty word would match everywhere.
+		if (term.length() == 0) {
+			return;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (isNumber && isSeparator(text.charAt(start))) {
+				continue;
+			}
+			int end = matchEnd(text, start, term, isNumber);
+			for (int i = start; i < end; i++) {
+				marks[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset just behind the term if it occurs at start, ignoring case, or -1 if it
+	 * does not. Separators inside a number are stepped over.
+	 */
+	private static int matchEnd(CharSequence text, int start, String term, boolean isNumber) {
+		int matched = 0;
+		int index = start;
+		while (index < text.length() && matched < term.length()) {
+			char c = text.charAt(index);
+			if (!isNumber || !isSeparator(c)) {
+				if (Character.toLowerCase(c) != Character.toLowerCase(term.charAt(matched))) {
+					return -1;
+				}
+				matched++;
+			}
+			index++;
+		}
+		return matched == term.length() ? index : -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
 	}
 
 	private void findAndCacheViews(Context _context, View _view) {
@@ -135,6 +222,13 @@
 			mData = null;
 		}
 		mData = data;
+		// Only the very list that the last query returned is coloured with that query's words.
+		SearchResult result = mLastResult;
+		if (data != null && result != null && result.list == data) {
+			mHighlightTerms = result.terms;
+		} else {
+			mHighlightTerms = null;
+		}
 		// A null list turns into notifyDataSetInvalidated, and a non-null one, even if empty, into
 		// notifyDataSetChanged.
 		mDataValid = (mData != null);
@@ -183,9 +277,28 @@
 				}
 			};
 		}
+		// The constraint may be an editable that is still being typed into, so it is copied once
+		// and the same text is both searched and coloured.
+		String text = constraint == null ? null : constraint.toString();
+		List<?> list = mFilterQueryProvider.runQuery(text);
+		mLastResult = new SearchResult(list, text);
 		// The result is returned to the filter without touching mData here; the UI
 		// learns of the change only through changeDataSource.
-		return mFilterQueryProvider.runQuery(constraint);
+		return list;
+	}
+
+	/**
+	 * A list returned by a query together with the words that were typed for it.
+	 */
+	private static final class SearchResult {
+		private final List<?> list;
+		private final String[] terms;
+
+		private SearchResult(List<?> list, String text) {
+			this.list = list;
+			// \u3000 is the full-width space that Chinese input methods produce.
+			this.terms = text == null ? null : text.split("[\\s\\u3000]+");
+		}
 	}
 
 	@Override
